At startup the app waits for a location fix with no upper limit. If the location provider never reports a result (no permission, location off, no signal), the worker thread polls forever, the fallback city is never filled in, and the supported-city step runs with no city at all. The loop also spins without pausing. Startup should wait only a bounded time for location. It should pause between polls, and when the wait runs out it should carry on with the usual default-city fallback, in time for the city lookup that follows.

Today `location()` is a bare do/while. It calls `locationProvider.getLocation()` and repeats until `locationProvider.getResult()` returns true. Only after that does the worker thread in `onCreate` post `LOCATION_FLAG` to `mHandler`. The handler is the only place that stamps `startData` and calls `startData()`, and `startData()` is where the default city, code, coordinates and address come from. So the whole fallback path depends on the provider eventually saying it has a result.

If that never happens, three things go wrong. The thread spins flat out, because there is no sleep between polls. The listener stays on until `onDestroy`, and even then the thread keeps calling into a stopped provider. Most importantly, `cityName` stays null. The four-second push timeout still fires `getSupportCityList()`, and its success branch then looks up `session.getSupportCityMap(cityName)` with null. That yields no code, and the fallback values are never applied. A phone with location switched off is an ordinary case, not an exotic one.

I want `location()` to stop waiting after a fixed time and still hand over whatever the last poll produced. The existing handler already treats a null station, or a station without a city, as "no fix", and `startData()` then fills in the default. That means the downstream logic needs no new branch: a timed-out wait just flows into the same path as a failed fix. I also add a short sleep between polls, so the thread stops burning a core while it waits.

For the limit I pick 3000 ms, with a 200 ms poll interval. The number matters because of the 4000 ms `postDelayed` in `onCreate`. When no push event arrives, that timer starts the supported-city request, and that request reads `cityName`. If the location wait ends before that timer, the fallback city is already in the field when the lookup happens. A longer timeout such as ten seconds would leave the same null lookup in place for the no-push path. The push path can still start the city request earlier, since it starts it once the 129 sync succeeds. That race exists today and is not something this change tries to close.

I considered moving the timeout into the handler with a second `postDelayed` that sends `LOCATION_FLAG` itself. That would leave the worker thread spinning forever in the background, and the flag could arrive twice: once from the timer and once from a late fix. That would run `startData()` twice and call `stopListener()` twice. Bounding the loop itself keeps exactly one sender of `LOCATION_FLAG` and lets the thread end.

To make the outcome traceable I add a volatile `locationTimedOut` field. `location()` sets it when the deadline passes, and the `LOCATION_FLAG` case logs it. It is volatile because the worker thread writes it and the main thread reads it. The message ordering through the handler would probably make a plain field work, but volatile states the intent. I also handle `InterruptedException` from the sleep by restoring the interrupt flag and leaving the loop with the current station, so an interrupted thread still posts its message instead of dying silently.

The loop keeps the original order of operations. It polls first, then checks `getResult()`, and only then checks the deadline. A provider that reports a result on the first call returns immediately, exactly as before. The deadline is checked only after a failed poll, so at least one poll always happens even if the clock jumped. On timeout the returned station is the one from the last poll, not a forced null. If the provider had a partial fix carrying a city, the handler uses it. If the city is missing or empty, the handler skips it and `startData()` applies the default.

Two comments become false and need mending. The one in `onCreate` says `location()` keeps polling until the provider reports a result. The one in the `LOCATION_FLAG` case says a result has arrived. The javadoc on `location()` also has to describe the deadline and the pause.

As an example, take a provider that never reports a result. At present the loop never exits, nothing is posted, `cityName` is null when the 4000 ms timer fires, and the city lookup returns null. With the new lines the loop exits after about 3000 ms, roughly fifteen polls at 200 ms apart. `locationTimedOut` is true and `LOCATION_FLAG` arrives with a station that has no city. `startData()` then sets `cityName` to "大连" and `cityCode` to "2102", so the later lookup of "大连" finds its code if the server list contains it. For a provider that reports on its second poll, both versions return that station after one 200 ms pause at most, and nothing else changes.

A test should pin down a few cases. A provider stub whose `getResult()` never turns true must make `location()` return within roughly the timeout and set `locationTimedOut`. A stub that reports immediately must return at once without sleeping, with the flag left false. Interrupting the worker thread must end the loop promptly.

@@ -93,6 +93,13 @@
     private final static int DISPOSECLASSLIST_FLAG = 9;
     private final static int DISPOSEVERSIONCHECKVO_FLAG = 10;
     /**
+     * Longest time location() waits for the provider, and the pause between two polls. The limit
+     * stays below the 4000 ms push wait, so that after a timeout the fallback city from startData
+     * is in place before the timeout-driven supported-city request reads cityName.
+     */
+    private final static long LOCATION_TIMEOUT_MS = 3000;
+    private final static long LOCATION_POLL_INTERVAL_MS = 200;
+    /**
      * Set once a push event with session flag "1" has started the device sync; the timeout
      * runnable and onRestart both check it, so neither of them starts the supported-city request
      * after that.
@@ -114,6 +121,11 @@
     private FinalDb el_mall;//社区数据库
 
     private LocationProvider locationProvider;
+    /**
+     * Set by location() on its worker thread when LOCATION_TIMEOUT_MS passes without a result;
+     * read on the main thread when LOCATION_FLAG is handled.
+     */
+    private volatile boolean locationTimedOut = false;
     private StartTask task;
     private boolean queryAreaTaskRunning = false;
     private boolean qureyBusiTaskRunning = false;
@@ -215,8 +227,11 @@
 
                 case LOCATION_FLAG:
                     Log.i(TAG,"定位---");
-                    // A result has arrived, so location updates stop before it is read; the
-                    // station may be null if no fix was obtained.
+                    if (locationTimedOut) {
+                        Log.i(TAG, "location timed out after " + LOCATION_TIMEOUT_MS + " ms");
+                    }
+                    // A result has arrived or the wait timed out, so location updates stop before
+                    // it is read; the station may be null if no fix was obtained.
                     locationProvider.stopListener();
                     Object obj = msg.obj;
                     if (obj != null) {
@@ -377,8 +392,8 @@
         initView();
         // /定位初始化
         locationProviderInit();
-        // location() keeps polling until the provider reports a result, so it runs on its own
-        // thread; the station, possibly null, reaches mHandler as LOCATION_FLAG.
+        // location() polls until the provider reports a result or LOCATION_TIMEOUT_MS passes, so
+        // it runs on its own thread; the station, possibly null, reaches mHandler as LOCATION_FLAG.
         new Thread(new Runnable() {
 
             @Override
@@ -579,16 +594,31 @@
     }
 
     /**
-     * Calls getLocation until getResult reports true and returns the station from the last call,
-     * which may be null; it blocks its caller, so it is only called from the worker thread started
-     * in onCreate.
+     * Calls getLocation until getResult reports true or LOCATION_TIMEOUT_MS has passed, pausing
+     * LOCATION_POLL_INTERVAL_MS between calls, and returns the station from the last call, which
+     * may be null; a timeout sets locationTimedOut. It blocks its caller, so it is only called
+     * from the worker thread started in onCreate.
      */
     private LocationInfo.SItude location() {
         LocationInfo.SItude station = null;
-        do {
+        long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
+        while (true) {
             // /定位获取坐标
             station = locationProvider.getLocation();
-        } while (!locationProvider.getResult());
+            if (locationProvider.getResult()) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                locationTimedOut = true;
+                break;
+            }
+            try {
+                Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
 
         return station;
 
